After an order is placed by bank transfer, the confirmation screen only displays the order number, the total and the bank details. The customer still has to pay from a banking app, so they must retype or remember account data and the order reference, where one wrong digit can send money astray. Let the customer copy the order number, total and bank details together from the toolbar, with a short confirmation that it worked. The action should be offered only once bank details have arrived for the order. Everything else on the screen should behave as it does today.

When the response contains at least one entry in payment_mode_info, the screen takes the first one and puts its value1 into txtBankDetails. That is the last thing done with it: the text is there to be read, and nothing near that line lets the customer take it anywhere else. For a bank transfer that is the awkward part, because the confirmation is where the payment starts rather than where it ends. The customer has to carry the account data, the amount and the order reference into another app.

I want one action that puts all three on the clipboard together. Copying only the bank details would be smaller, but the transfer also needs the right amount, and the shop probably matches the incoming money by order number. The text therefore carries an order number line, a total line, a blank line and then the bank details as shown. A customer who needs only the account number can trim the pasted text, which is still easier than typing it.

The toolbar is the natural place for it. The activity already overrides onOptionsItemSelected, so a menu item fits into a handler that exists. A long press on txtBankDetails would take fewer lines, but nobody would discover it without a hint on the screen. A dedicated button would need a layout change as well. A menu item created in code has a visible title and keeps the whole feature inside this class. I write the title and the confirmation as literals in the code, so no resource has to be added for them.

The timing matters. The menu can be built before the response arrives, and at that moment there is nothing worth copying, only whatever the views hold initially. So I keep a boolean, canCopyDetails, which starts as false, and onCreateOptionsMenu adds the item only when it is true. The response handler sets it directly after filling txtBankDetails and then calls invalidateOptionsMenu so that the menu is built again. If the response happens to come before the first menu creation, the flag is already set and the item simply appears the first time.

Setting the flag after the setText call is deliberate. If value1 is missing from the entry, getString throws before the flag is reached, and the action stays hidden. An empty payment_mode_info never enters the branch at all, so it also leaves the action hidden. That is right, since copied details without an account to pay into would only mislead.

Take a response with order number 1042, total 1499.00 and a first entry whose value1 is "Account 12345678". Today the bank details view shows "Account 12345678" and that is all the customer gets. With the change the toolbar also offers "Copy details", and choosing it places "Order No: 1042", "Total Amount: 1499.00", a blank line and "Account 12345678" on the clipboard, followed by a short toast. For the same order with an empty payment_mode_info, no action appears, just as none appears now.

I build the copied text from the three views at the moment of copying instead of storing the strings separately. What the customer pastes is then exactly what they were looking at, and there is no second copy to keep in step. The item id is Menu.FIRST, and any other id except android.R.id.home still falls through to super.onOptionsItemSelected. Recent Android versions show their own clipboard preview, so the toast may be slightly redundant there. I accept that, because older versions give no feedback at all. The checkout review screen opens this activity by its class through an Intent, and that needs no change.

A test should pin down that the menu has no copy item before a response, that it has one after a successful response with a bank entry, and that it still has none when the array is empty. It should also select the item and compare the clipboard with the full expected text, including the blank line before the bank details.

@@ -5,16 +5,20 @@
  * resets the cart session. The continue button, and the failure dialog raised by back or the
  * toolbar up arrow, both reset the cart session and restart MainActivity as a fresh task at
  * navigation index 0. On every resume the connectivity receiver is registered anew to toggle a
- * no-network dialog.
+ * no-network dialog. Once bank details are shown, a toolbar action copies them to the clipboard
+ * together with the order number and total.
  */
 package com.almebex.shopaccinostorelib.activity.checkout.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +76,10 @@
     private String customerEmail;
     private DialogPlus paymentFailedDialog,noNetworkDialog;
 
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+    // True once the response has filled in the bank details, so there is something to copy.
+    private boolean canCopyDetails = false;
+
     /**
      * The random source nextSessionId uses for each new cart session id.
      */
@@ -186,8 +194,42 @@
             return true;
         }
 
+        if (id == MENU_COPY_DETAILS) {
+            copyTransferDetails();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu is built again when the bank details arrive; until then there is no copy
+        // action.
+        if (canCopyDetails) {
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy details")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Copies the order number, total and bank details to the clipboard as they are shown on the
+     * screen, so the customer can paste them into a banking app.
+     */
+    private void copyTransferDetails() {
+        String details = "Order No: " + txtOrderNo.getText()
+                + "\nTotal Amount: " + txtTotalAmount.getText()
+                + "\n\n" + txtBankDetails.getText();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bank transfer details", details));
+
+        Toast.makeText(getApplicationContext(), "Transfer details copied",
+                Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * POSTs the default JSON body to the bank transfer endpoint with the app bearer token and
      * fills the screen from response.data. The progress dialog is shown before the request is
@@ -236,6 +278,10 @@
                         if(payment_mode_info.length() > 0){
                             JSONObject bankDetails = payment_mode_info.getJSONObject(0);
                             txtBankDetails.setText(bankDetails.getString("value1"));
+
+                            // Rebuild the toolbar menu so that it offers the copy action.
+                            canCopyDetails = true;
+                            invalidateOptionsMenu();
                         }
 
                         String subtotal = order.getString("total_payable_amount");
